When the Primitiva service answers with a body whose shape is not quite what the parser expects, the parser crashes instead of reporting an error. Examples are a number where a string should be, a top-level array, a section that is neither object nor array, or more draw or prize entries than the ticket holds. The exception escapes to the background worker and launcher service that call it. These malformed responses should give the same "0001" parse-error result that unparsable JSON or a missing section already give, so callers always get a ticket back with a code.

Today parsePrimitiva wraps the whole fetch-and-bind sequence in one try block. Its catch accepts only ParseException, IOException and NullPointerException. Those cover a failed connection, a body json-simple cannot parse, and a missing "boleto", "sorteo" or "premio" section, which surfaces as a NullPointerException inside its binder. Anything else thrown while reading the content goes straight out of the method. The javadoc even says so: a wrongly typed value throws ClassCastException, which reaches the caller.

ClassCastException is easy to trigger. Every field is read with a plain (String) cast. json-simple hands back a Long for a bare number, a Boolean for true or false, and a JSONObject or JSONArray for nested values. A server that sends "reint1": 5 instead of "reint1": "5" makes the cast fail. So does a body whose top level is an array, since the result of parser.parse is cast to JSONObject. The same goes for a "sorteo" that is a string: the second cast in the fallback branch of parseSorteo throws again, and the comment there admits it is not caught. A second escape route is getDraws().get(cont) and getPrizes().get(cont). If the response carries more entries than the ticket has binder slots, those lists throw IndexOutOfBoundsException.

This matters because of how the method is used. The worker and the launcher service both assign its result straight to PrimitivaFragment.respuestaSem. An escaping runtime exception means that assignment never happens and the background job dies. A "0001" ticket does not have that effect, and the UI already knows how to show it. Every one of these cases is a malformed server answer, the same category the existing "0001" message "ERROR - NO SE HA PODIDO PARSEAR CORRECTAMENTE EL SORTEO" was written for.

I considered checking with instanceof before every cast, or validating the sections up front. That would spread type checks over roughly thirty field reads and still leave the list-index case to handle separately. The code already treats the outer catch as the single place where content problems become "0001", and the NullPointerException case uses it in exactly that way. Widening that multi-catch with ClassCastException and IndexOutOfBoundsException keeps one reporting path and one message, and leaves the binders untouched. The two types are unrelated to each other and to the three already listed, so the multi-catch stays legal.

The catch has to stay narrow enough not to hide real programming errors elsewhere, which is why I add only the two types the content can provoke rather than RuntimeException. A failure partway through binding can leave the ticket with the bet and some draws already bound while the code says "0001". That is already true of the NullPointerException case, and callers go by the code. The HTTP-status and "0001"/"0002" server-code exits come before the try's binders, so they do not change. Nor does the "0000" success path, because it is set only after all three binders return normally.

Several comments become false and need mending. The javadoc must list the new cases and stop saying a ClassCastException reaches the caller. The note beside the top-level cast must say the array case is now reported as "0001" instead of being outside the caught types. The comment before the final setCode must say which exceptions the catch reports. The fallback comment in parseSorteo must say the second ClassCastException is now reported by parsePrimitiva. The parsePremio javadoc says it follows the same pattern, which stays true.

Two examples. First, a response {"boleto":{"comb11":"01-02-04-05-06-07","reint1":5,"joker":""}, ...}. Today the cast of reint1 throws ClassCastException from parseBoleto, no ticket is returned and the worker fails. Afterwards the catch logs "error en el parseo de JSON" and the method returns a ticket with code "0001" and that data text. Second, a body that is just [] behaves the same way: it crashes today and gives "0001" afterwards. A well-formed response with one object each for "sorteo" and "premio" still ends with "0000" and "Parseo correcto".

A test should serve a body with a numeric "reint1" and expect getCode() to be "0001" rather than an exception. A second case should use a top-level array, and a third should carry more "sorteo" entries than the game type has draw slots.

@@ -35,8 +35,9 @@
 
     /**
      * Code "0000" means all three binders finished. A non-200 status, a failed connection or read,
-     * unparsable JSON or a missing section gives "0001", and a server "0002" is passed through. A
-     * wrongly typed value throws ClassCastException, which reaches the caller.
+     * unparsable JSON, a missing section, a wrongly typed value, or more draw or prize entries
+     * than the ticket has slots for gives "0001", and a server "0002" is passed through. None of
+     * these reaches the caller as an exception.
      */
     public static MultiDrawTicket parsePrimitiva(String url, boolean semanal, boolean quinielaEnabled) {
 
@@ -96,7 +97,7 @@
 
             json = jsonBuilder.toString();
             // The cast after parsing needs a top-level JSON object. An array there throws
-            // ClassCastException, which is outside the caught types.
+            // ClassCastException, which the catch below reports as "0001".
             Log.i("PrimitivaJSON", "JSON: " + json);
 
             //JSON Parsing
@@ -130,12 +131,15 @@
             parsePremio(object, multiDrawTicket);
 
             // Set only after all three binders return. A missing section throws NullPointerException
-            // in its binder, which the catch below reports as "0001".
+            // in its binder, a wrongly typed value throws ClassCastException, and an entry beyond
+            // the ticket's draw or prize list throws IndexOutOfBoundsException. The catch below
+            // reports all of them as "0001".
             multiDrawTicket.setCode("0000");
             multiDrawTicket.setData("Parseo correcto");
 
 
-        } catch (ParseException | IOException | NullPointerException e) {
+        } catch (ParseException | IOException | NullPointerException | ClassCastException
+                | IndexOutOfBoundsException e) {
             Log.e("PrimitivaJSON", "error en el parseo de JSON");
             e.printStackTrace();
             multiDrawTicket.setCode("0001");
@@ -207,7 +211,8 @@
         } catch (ClassCastException e) {
             AbstractMap drawAux;
             // This runs when "sorteo" is a single object. A value that is neither object nor array
-            // throws ClassCastException again here, and this one is not caught.
+            // throws ClassCastException again here. It leaves parseSorteo and parsePrimitiva
+            // reports it as "0001".
             drawAux = (JSONObject) object.get("sorteo");
             arr.add(drawAux);
         }
